For an order, the program can only ask whether anything in it has to be mailed, and the answer is yes or no. When an order mixes mailed goods with goods that need no address, a screen cannot tell the buyer which items will be shipped. Make the goods that need a mailing address available for a given order, in order sequence. The existing yes/no answer must stay the same.

Today hasBook walks the order's goods entries, skips null entries and entries whose goods are null, and returns true at the first goods whose needAddress() is true. The goods that triggered the answer are in hand at that moment and are then thrown away. A caller that wants to name the mailed items has to repeat the same walk with the same null handling, and the two copies could drift apart. The need is therefore for the walk itself to hand back what it finds.

I add a public getBooks that takes the same BaseOrderVo and returns a List of GoodsVo, and I let hasBook answer from it by checking that the list is not empty. The alternative is to leave the loop in hasBook alone and write a second one beside it. That keeps the early exit, but it puts the rule for what counts as a mailed item in two places. With one loop, the yes/no answer and the list cannot disagree. I keep the word book in the name because hasBook already uses it for anything that needs an address.

The cost is that hasBook no longer stops at the first match, so needAddress() is asked of every non-null goods in the order. An order's goods list is probably short, and needAddress() is probably a plain getter-style check, so I accept that; it is still worth a glance at GoodsVo to confirm it has no side effects. OrderDetailActivity calls hasBook only together with status == 1, and it keeps compiling and gets the same boolean.

Take an order with four entries: a course whose needAddress() is false, a null entry, and two books whose needAddress() is true. At present hasBook returns true on reaching the third entry, and nothing says which goods those are. With the new code getBooks returns the two books in that sequence, and hasBook still returns true. For an order holding only the course, hasBook gives false today; afterwards getBooks gives an empty list and hasBook gives false again. A null order or an empty goods list also yields an empty list instead of null, so a caller can loop over the result directly, and hasBook stays false there as it is now.

If the same goods appear in two entries, both are returned, because each entry is part of the order and merging them would need a notion of equality that nothing here defines. The list is new on every call, so a caller may alter it without touching the order's own list, though the GoodsVo objects in it are shared. Tests should pin down the mixed order above, including the sequence and the skipped null entry, an entry whose goods are null, the null order and the empty goods list, and should check in each case that hasBook agrees with whether the list has anything in it. The only other thing needed is the ArrayList import.

@@ -12,6 +12,7 @@
 import com.draremex.academy.databean.OrderVo;
 import com.draremex.academy.utils.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonOrder {
@@ -34,25 +35,35 @@
      * 订单是否包含购书(即有邮寄地址信息的订单)
      */
     public static boolean hasBook(BaseOrderVo orderVo) {
+        return !getBooks(orderVo).isEmpty();
+    }
+
+    /**
+     * 获取订单中需要邮寄的商品
+     * @param orderVo 总订单
+     * @return 需要邮寄地址的商品列表(按订单中的顺序), 没有时返回空列表, 不会返回null
+     */
+    public static List<GoodsVo> getBooks(BaseOrderVo orderVo) {
+        List<GoodsVo> books = new ArrayList<GoodsVo>();
         if (orderVo == null) {
-            return false;
+            return books;
         }
         List<OrderGoodsInfoVo> list = orderVo.getOrderGoodsInfo();
         if (ListUtils.isEmpty(list)) {
-            return false;
+            return books;
         }
         for (OrderGoodsInfoVo orderGoodsInfo : list) {
             if (orderGoodsInfo == null) {
                 continue;
             }
             GoodsVo goodsVo = orderGoodsInfo.getGoodsInfo();
-            // Stops at the first goods whose needAddress() is true; null entries and null goods
-            // are skipped.
+            // Collects every goods whose needAddress() is true; null entries and null goods are
+            // skipped. Goods that appear in two entries are returned twice.
             if (goodsVo != null && goodsVo.needAddress()) {
-                return true;
+                books.add(goodsVo);
             }
         }
-        return false;
+        return books;
     }
 
     /**
